Entities that carry word forms such as past tense or plural cannot be shown to users today. The parser for the delimited dictionary text, the only place word forms and the study type are filled in, is private, so no outside code can produce such an entity. A stored form also keeps only a bare number, and nothing turns that number into a readable label, even though the class already lists the Chinese form names. Callers need a public way to parse that text, in the same forgiving style as the JSON parser, and readable word-form text for display.

The class has two input formats. The JSON one has a public entry point, `parseFromJSON`. The delimited text format is handled by `parseSubTask`, which is private and static. It reads a trailing "[n]" into `studyType`, splits on "$#@", and reads the second section as "index:text" pairs into `wordForms`. It reads the first section, minus its first line, as translations. Because the method is private and the class has no other public route to it, `wordForms` and `studyType` are probably never filled by anything outside. `WORD_FORM` holds eight form names that nothing reads. `WordForm` keeps only `index` and `text`, so even a filled list would print as numbers.

I want to solve both halves of one need: getting displayable word forms out of the text format. First, a public static factory next to `parseSubTask`. It takes the text and the searched word, mirroring `parseFromJSON(json, result)`. Second, a way to get a form's label. Third, a method on the entity that joins the forms into one string, the way `getTranslations` does for translations. I could make `parseSubTask` public instead, but it takes an existing entity and throws on malformed input. That clashes with the JSON parser's contract, where `word` is set first and errors are swallowed so callers always get an entity back. The factory keeps that contract, and `parseSubTask` stays private and unchanged.

The factory creates an entity, sets `word` to the searched text, and returns at once for null or empty text. An empty string would otherwise hit `json.charAt(json.length() - 1)` and throw. It then calls `parseSubTask` inside a try that catches `RuntimeException`, because the failures documented in that method are a `StringIndexOutOfBoundsException` for a "]" with no "[" and a `NumberFormatException` for a non-numeric value inside the brackets. As with the JSON path, a failure can leave the entity partly filled. For example, "x:ran" in the forms section throws after `studyType` has been set but before translations are assigned, since translations are read last.

For labels, I add a method on `WordForm` that returns `WORD_FORM[index]` when `index` is within 0 and `WORD_FORM.length - 1`, and null otherwise. The text format can hold any integer, so an unknown index must not throw an `ArrayIndexOutOfBoundsException` from a display helper. I also document on `WORD_FORM` that it is indexed by `WordForm.index`. Nothing in the file said so, and the mapping now relies on it.

The joining method follows `getTranslations`. It uses a `StringBuilder`, skips null, puts a single space between entries and no trailing separator, and returns "" when there is nothing to show. Each entry is the label, a colon and the text. When the label is null, only the text is written, so an unknown index still shows the inflected word rather than dropping it.

Here is an example, where "\n" stands for a literal backslash followed by n, which is what the split regex matches. The text is "run\n v. 跑\n vt. 经营$#@5:ran\n7:run[2]" and the searched word is "run". Today no public call can parse it. With the new lines, `studyType` becomes 2. Translations become " v. 跑" and " vt. 经营", each keeping the space after the separator, because the first line "run" is dropped by the `subList(1, ...)`. Word forms become (5, "ran") and (7, "run"), and the joined text is "过去式:ran 过去分词:run", since index 5 is 过去式 and index 7 is 过去分词 in `WORD_FORM`. A second example is "run]". It has no "[", so `lastIndexOf` gives -1, `substring(0, -1)` throws, and the factory returns an entity with only `word` set to "run".

Nothing existing changes behaviour. `parseFromJSON`, `getTranslations`, `isEmpty` and the field layout stay as they are. The field layout is untouched because only methods are added, though the default serialVersionUID, which the class does not declare, changes with the new public methods. `isEmpty` still ignores `wordForms`, as its comment says. I leave that alone, since changing it would alter what current callers see for JSON-parsed entities.

A test should pin down the first example field by field, including the joined text. It should cover that null, empty and bracket-less "...]" input return an entity with only `word` set. It should check that an index of 8 or -1 gives a null label and that the joined text then shows just the inflected word.

@@ -37,6 +37,9 @@
 	public static final String PTYPE_UK_US_A = "3A";
 	public static final String PTYPE_UK_US_B = "3B";
 
+	/**
+	 * Names of the word forms, indexed directly by WordForm.index.
+	 */
 	public static final String[] WORD_FORM = { "比较级", "名词", "第三人称单数", "现在分词",
 			"复数", "过去式", "最高级", "过去分词" };
 	/** 单词 */
@@ -83,6 +86,14 @@
 		public WordForm(int index, String text) {
 			this.index = index;
 			this.text = text;
+		}
+
+		/** 变形名称, index 超出 WORD_FORM 范围时返回 null */
+		public String getName() {
+			if (index >= 0 && index < WORD_FORM.length) {
+				return WORD_FORM[index];
+			}
+			return null;
 		}
 	}
 
@@ -270,6 +281,23 @@
 		return trans;
 	}
 
+	/**
+	 * Parses the delimited text format read by parseSubTask. As in parseFromJSON, word is set
+	 * first and parse errors are swallowed, so malformed text gives a partly filled entity.
+	 */
+	public static YDLocalDictEntity parseFromText(String text, String result) {
+		YDLocalDictEntity entity = new YDLocalDictEntity();
+		entity.word = result;
+		if (text == null || text.length() == 0) {
+			return entity;
+		}
+		try {
+			parseSubTask(entity, text);
+		} catch (RuntimeException e) {
+		}
+		return entity;
+	}
+
 	/** 解析释义、变形及学习类型 */
 	private static void parseSubTask(YDLocalDictEntity entity, String json) {
 		String dictJsonRes = null;
@@ -332,6 +360,25 @@
 		return "";
 	}
 
+	/** 获得变形的文字,如 "过去式:ran 过去分词:run" */
+	public String getWordFormText() {
+		StringBuilder sb = new StringBuilder();
+		if (wordForms != null) {
+			for (int i = 0; i < wordForms.size(); i++) {
+				WordForm form = wordForms.get(i);
+				String name = form.getName();
+				if (i > 0) {
+					sb.append(" ");
+				}
+				if (name != null) {
+					sb.append(name).append(":");
+				}
+				sb.append(form.text);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isEmpty() {
 		// optString on the main path returns "" rather than null for absent keys, so an entity
 		// parsed that way counts as not empty. wordForms is not checked.
